The manager is meant to hand out one Retrofit per base URL, but it does not work well for an app that talks to more than one back end. Every base URL gets its client from the single setup passed to init, so one service's interceptors also run for the others. Asking for another URL also silently makes it the default for later no-argument calls.

Callers should be able to give a base URL its own client setup, before or after init, effective from the next request for that URL. Asking for a URL must leave the default alone. The response filter stays shared.

The manager already has half of what several back ends need. getRetrofit accepts a base URL, looks it up in mRetrofitInstances, and on a cache miss a new instance is built and stored. The other half is missing: createRetrofit always calls clientWrapper.createOKHttpClient(), and clientWrapper is the one that init received. Each URL therefore gets its own client object, but all of them are configured by the same wrapper. If init receives an interceptor that adds an authentication header for one service, that interceptor also runs for every other service.

The second obstacle is the assignment at the top of createRetrofit, this.mBaseUrl = baseUrl. Since mBaseUrl is also the default argument of getRetrofit, asking for a second URL redirects every later no-argument call. The comment above the assignment admits this side effect. BaseRepository creates its apiService lazily from HttpManager.getRetrofit() with no argument, so the back end a repository reaches depends on whether some other code asked for a different URL first. That is tolerable with one server, but not once two are used side by side.

Take init with base URL "a", followed by getRetrofit("b") and then getRetrofit(). Today the second step is a cache miss, so createRetrofit sets mBaseUrl to "b", and the last call returns the Retrofit for "b". With the assignment gone, mBaseUrl is still "a" and the last call returns the Retrofit for "a". The present order also has an awkward failure case: the assignment runs before build(), so a malformed URL becomes the default even though no Retrofit comes out of that call. That disappears with the same change.

For the client setup I want a map from base URL to OKHttpClientWrapper, filled by a new addHost function and read in createRetrofit as mHostWrappers[baseUrl] ?: clientWrapper. A URL with no entry gets exactly the wrapper it gets today. If "b" is registered with wrapper W, getRetrofit("b") builds its client from W, while "a" still uses the wrapper from init. Under the present lines both would use the one from init.

The obvious alternative is an optional wrapper parameter on getRetrofit. I decide against it because the result is cached per URL: the first caller's wrapper would win, and a later caller passing another one would silently receive the old instance. Keeping the setup apart from the lookup means that any code can ask for "b" without knowing how its client is configured. A second manager object per back end would also work, but it would duplicate the cache, and callers would have to choose the right object.

Registration has to cope with a Retrofit that already exists for the URL. If getRetrofit("b") has run before "b" is registered, the cached instance still carries a client from the init wrapper. addHost therefore removes the entry for that URL from mRetrofitInstances, so the next request builds a new one. The same step makes a second registration for "b" replace the first. It cannot reach services that were already created: a repository whose lazy apiService has been initialised keeps the Retrofit it started with. That is why the KDoc speaks of the next getRetrofit call, and why apps should probably register their hosts at startup.

The order relative to init needs care, because clientWrapper is lateinit. The elvis operator evaluates its right side only when the map has no entry, so a registered URL can be built before init has run, while an unregistered one still throws on the uninitialised property as it does now. The header comment currently says that init must come before any uncached call, so I have to narrow that statement to URLs without their own wrapper. init has no reason to clear the registered wrappers, and the application class can call it before or after registering hosts.

addHost should offer the same two forms as init: a ready-made wrapper, or a log flag plus interceptors. The convenience init builds a DefaultOKHttpClientWrapper inline, and repeating that in addHost would be two copies of one recipe. I move it into a private createDefaultWrapper, which both convenience overloads call. The overloads do not clash, since the form that takes a wrapper requires it as the second argument, and addHost("b") alone can only mean the default one.

Two limits are deliberate. The URL is matched as an exact string, because the cache already uses it that way, so the same address with and without a trailing slash counts as two keys. The KDoc says so. The response filter also stays global: BaseRepository reads HttpManager.filter without any URL, so a filter per host would need changes in the repositories too, and the client setup is useful without it.

A test should use two fake wrappers that return distinguishable clients and check retrofit.callFactory() for a registered and an unregistered URL. It should pin down that getRetrofit() still returns the init URL after getRetrofit("b"), and that updateBaseUrl still changes the default. It should also check that registering after a first request yields a new instance for that URL only, and that repeated requests return the same instance. The URLs in such a test must be ones Retrofit accepts, not the short names I use here. Because HttpManager is a process-wide object, each case needs its own URLs or state will leak between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide setup for building Retrofit clients. init stores a base URL, an OkHttp
  * client wrapper and an optional response filter. getRetrofit then returns one Retrofit per base
- * URL, building it on first request with a fresh client from the wrapper and a Moshi converter
- * that supports Kotlin classes. init must run before the first uncached getRetrofit call, because
- * the wrapper is lateinit and reading it earlier throws.
+ * URL, building it on first request with a fresh client and a Moshi converter that supports Kotlin
+ * classes. The client comes from the wrapper registered with addHost for that URL, or else from the
+ * one given to init. The response filter is shared by all base URLs. init must run before the first
+ * uncached getRetrofit call for a URL without its own wrapper, because the init wrapper is lateinit
+ * and reading it earlier throws.
  */
 package com.belderix.lib_http
 
@@ -23,6 +25,9 @@
     private lateinit var clientWrapper: OKHttpClientWrapper
     private val mRetrofitInstances = HashMap<String, Retrofit>()
 
+    // Wrappers for base URLs that do not use the one given to init.
+    private val mHostWrappers = HashMap<String, OKHttpClientWrapper>()
+
     /**
      * Convenience overload: it builds the default wrapper from the log flag and interceptors, then
      * delegates to the overload below.
@@ -33,10 +38,7 @@
         interceptor: Array<Interceptor>? = null,
         customResponseFilter: CustomResponseFilter? = null
     ) {
-        val clientWrapper = DefaultOKHttpClientWrapper(logEnable).apply {
-            addInterceptor(interceptor)
-        }
-        this.init(baseUrl, clientWrapper, customResponseFilter)
+        this.init(baseUrl, createDefaultWrapper(logEnable, interceptor), customResponseFilter)
     }
 
     fun init(
@@ -58,6 +60,33 @@
         this.mBaseUrl = baseUrl
     }
 
+    /**
+     * Convenience overload: it builds the default wrapper from the log flag and interceptors, then
+     * delegates to the overload below.
+     */
+    fun addHost(
+        baseUrl: String,
+        logEnable: Boolean = false,
+        interceptor: Array<Interceptor>? = null
+    ) {
+        this.addHost(baseUrl, createDefaultWrapper(logEnable, interceptor))
+    }
+
+    /**
+     * Gives one base URL its own client setup instead of the one passed to init. The URL has to be
+     * the same string that is later passed to getRetrofit. A Retrofit already cached for it is
+     * dropped, so the next getRetrofit call uses the new wrapper; services created earlier keep
+     * their old client.
+     */
+    fun addHost(baseUrl: String, clientWrapper: OKHttpClientWrapper) {
+        mHostWrappers[baseUrl] = clientWrapper
+        mRetrofitInstances.remove(baseUrl)
+    }
+
+    /**
+     * Returns the Retrofit for the given URL. Passing a URL does not change the default; only init
+     * and updateBaseUrl do.
+     */
     fun getRetrofit(baseUrl: String = mBaseUrl): Retrofit {
         assertInit()
         val retrofit = mRetrofitInstances[baseUrl]
@@ -67,13 +96,12 @@
     }
 
     private fun createRetrofit(baseUrl: String): Retrofit {
-        // Side effect: the URL just built becomes the new default, so after getRetrofit("b") the
-        // no-argument calls also use "b".
-        this.mBaseUrl = baseUrl
+        // The init wrapper is only read when the URL has none of its own.
+        val wrapper = mHostWrappers[baseUrl] ?: clientWrapper
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val retrofit = with(Retrofit.Builder()) {
             this.baseUrl(baseUrl)
-            client(clientWrapper.createOKHttpClient())
+            client(wrapper.createOKHttpClient())
             addConverterFactory(MoshiConverterFactory.create(moshi))
             build()
         }
@@ -86,6 +114,15 @@
      */
     val filter get() = customResponseFilter
 
+    private fun createDefaultWrapper(
+        logEnable: Boolean,
+        interceptor: Array<Interceptor>?
+    ): OKHttpClientWrapper {
+        return DefaultOKHttpClientWrapper(logEnable).apply {
+            addInterceptor(interceptor)
+        }
+    }
+
     private fun assertInit() {
     }
 }
